When the sorting methods fail to load, the sorting screen just sits there empty. This happens when the request fails, the server answers with a status other than "000000", the reply has no body, or the list comes back empty. Nothing tells the user what went wrong and there is no way to try again. The apply button also works while nothing is loaded, so a tap saves whatever sort id was left over from before. The screen should say when loading failed and offer to retry or leave. Applying should only be possible once there are methods to choose from.

Right now `onCreateView` inflates the layout, attaches an empty `SortingListAdapter`, fires `getSortingMethod` and wires the apply button. The request runs through Retrofit's `enqueue`. On `onResponse` the progress is hidden. The rows are filled only if the status is "000000" and the returned list is non-empty. A missing body throws inside the try, and the catch clears `sortLists` and pushes the empty list into the adapter. On `onFailure` only the progress is hidden.

So four different bad outcomes all end the same way: an empty list with no message and nothing to tap except apply. Those outcomes are a network failure, a non-"000000" status, a null body and an empty list. The apply click reads `SortingListAdapter.sort_id`, a static field, at tap time and writes it into the "sort_id" preference. With nothing loaded, that field holds whatever the adapter last set there. It could be a choice from an earlier visit that the user never confirmed on this screen. The preference then silently changes to that value, or is rewritten with it.

I want two things that serve one purpose: making a failed load recoverable instead of a dead end. First, every failure path should show a dialog that either re-runs `getSortingMethod` or leaves the screen. Second, the apply button should start disabled and be enabled only after a non-empty list has actually reached the adapter. The second point matters because the dialog's "Cancel" choice has to leave a screen where nothing stale can be applied. Also, while the retry is in flight, the user should not be able to apply.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are platform classes. The file already uses `android.view` and `android.widget`, so this needs two new imports and no new dependency. I considered showing a message inside the layout instead, but that needs a new view id in the layout resource, and I want to keep this to the fragment. A toast would report the failure but give no way to retry. The dialog is non-cancelable, so it cannot be dismissed by tapping outside and leave the user in the same limbo. "Retry" calls `getSortingMethod` again, which shows the progress and enqueues a fresh call. "Cancel" calls the existing `onBackPressed` method, which pops the back stack. That method already exists for exactly this. The strings are hard-coded like the existing "Please wait...", matching the file's style.

All the dialog logic goes into one private method, `showRetryDialog`. It is called from the `else` of the status check, from a new `else` on the `list.size() > 0` check, at the end of the catch block, and in `onFailure`. The method first checks `isAdded()` and `getActivity()`. The callback can arrive after the user has already left the fragment, and building a dialog on a null activity would crash. Inside the "Cancel" handler I check `isAdded()` again before popping, because `onBackPressed` dereferences `getActivity()`.

The button becomes a field, `applyButton`, instead of the local `button`. That way the response callback can enable it. It is disabled right after `findViewById` and enabled right after `notifyDataSetChanged` in the success branch. The click listener itself is unchanged apart from the receiver's name. It still copies `SortingListAdapter.sort_id` into "sort_id" and pops the back stack.

There are a few edge cases. The empty-list reply was documented as "leaves the current rows as they are". That stays true, and it now also offers a retry. Retries only follow a failure, so a successful load happens at most once per view. At that point there are no rows to keep anyway, and offering a retry is better than a blank screen with a disabled button. The divider decoration is still added on each successful load. Since success happens once per view, that does not stack up.

If something inside the success branch throws after `updatelist`, for instance `getActivity()` being null for `DividerItemDecoration`, the catch clears the list and shows the dialog. The dialog method then returns early if the fragment is gone, so nothing new can crash there. The catch block is the only place where the dialog is shown after a throw, so there is no double dialog from a single response.

Two examples. With the current lines, a reply with status "000000" and two sort entries fills two rows, and apply works from the start. With the new lines, the same reply fills two rows and the apply button becomes enabled at that moment. Before that it is greyed out. Now take a reply whose status differs from "000000", or a dropped connection. Today the user sees an empty list, and tapping apply writes the previous static `sort_id` into the preference. With the change, the user sees the "Could not load sorting methods." dialog and the apply button stays disabled. "Retry" shows "Please wait..." and requests again. "Cancel" closes the sorting screen without touching the preference.

The comments that would become false have to change. The class header now mentions the disabled button and the retry dialog. The note in `onFailure` no longer says that a failure only hides the progress. The note on the null body and the note on the empty list now mention the retry. A test should pin down three things: the apply button is disabled right after the fragment is shown, as the existing `ContentTest` transaction does; it is enabled after a "000000" reply with entries; and after `onFailure` a dialog is showing while the button stays disabled.

@@ -2,10 +2,14 @@
  * Shows the sorting methods fetched from the server in a vertical list and stores the chosen one.
  * onCreateView builds an empty SortingListAdapter, starts getSortingMethod and wires the apply
  * button. That button copies the adapter's static sort_id into the "sort_id" preference and pops
- * the fragment off the back stack. The list fills in only when the server's reply arrives.
+ * the fragment off the back stack; it stays disabled until a non-empty list has loaded. The list
+ * fills in only when the server's reply arrives; a failed, refused or empty reply brings up a
+ * dialog that retries the request or leaves the screen.
  */
 package com.soldanex.subtlelabs.doodhvale.dairyapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 public class SortingListActivity extends Fragment {
 
     private RecyclerView sortingView;
+    /**
+     * Disabled until sorting methods have loaded, so a stale sort_id cannot be applied.
+     */
+    private Button applyButton;
     private List<SortList> sortLists ;
     /**
      * Created over the empty sortLists, so the RecyclerView has an adapter before any data
@@ -48,7 +56,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.sorting_list_layout, container,false);
         sortingView = view.findViewById(R.id.sorting_list);
-        Button button = view.findViewById(R.id.apply_btn);
+        applyButton = view.findViewById(R.id.apply_btn);
+        applyButton.setEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         sortingView.setLayoutManager(linearLayoutManager);
@@ -57,7 +66,7 @@
         sortingListAdapter = new SortingListAdapter(getActivity(), sortLists);
         sortingView.setAdapter(sortingListAdapter);
         getSortingMethod();
-        button.setOnClickListener(new View.OnClickListener() {
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the static field at tap time, so it stores whatever the adapter last set
@@ -93,17 +102,24 @@
                     try {
 
                         // A reply without a body throws here and lands in the catch below, which
-                        // empties the list.
+                        // empties the list and offers a retry.
                         if(response.body().getStatus().equals("000000")){
                             List<SortList> list =response.body().getSortList();
-                            // An empty list from the server leaves the current rows as they are.
+                            // An empty list from the server leaves the current rows as they are
+                            // and offers a retry.
                             if (list.size() > 0){
                                 sortingListAdapter.updatelist(list);
                                 // A divider decoration is added with each successful load on this
                                 // view.
                                 sortingView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
                                 sortingListAdapter.notifyDataSetChanged();
+                                // Applying is allowed only once there are methods to choose from.
+                                applyButton.setEnabled(true);
+                            } else {
+                                showRetryDialog();
                             }
+                        } else {
+                            showRetryDialog();
                         }
 
                     }catch (Exception e){
@@ -111,6 +127,7 @@
                         sortLists.clear();
                         sortingListAdapter.updatelist(sortLists);
                         sortingListAdapter.notifyDataSetChanged();
+                        showRetryDialog();
                     }
 
 
@@ -121,11 +138,42 @@
             @Override
             public void onFailure(Call<SortMethods> call, Throwable t) {
 
-                // A failure only hides the progress, and the list stays empty.
+                // A failure hides the progress, leaves the list empty and offers a retry.
                 customProgress.hideProgress();
+                showRetryDialog();
 
             }
         });
 
     }
+
+    /**
+     * Offers to request the sorting methods again, or to leave the screen. Does nothing once the
+     * fragment is no longer attached.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load sorting methods.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSortingMethod();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
 }
